When a register page fails validation, the feedback is unreliable. Error clearing and first-error focus only look at the form's direct children. An EditText inside an inner layout therefore keeps its error after the user fixes it, and focus skips it.

The message chosen for a field with several failed rules is also arbitrary. The ordering used is not consistent, and the empty-field rule that the base class adds for shown fields is never preferred. The wanted outcome is that errors anywhere in the form are cleared and focused in layout order, and that the empty-field message wins predictably.

The base fragment drives Saripaar validation for every register page. When validation fails, `onValidationFailed` first calls `limparTodosErros`, then sets an error on each EditText that Saripaar reports, then calls `posicionarCursorPrimeiroErro`. When validation succeeds, `limparTodosErros` runs before the page is marked valid. All of the visible feedback depends on those two tree walks and on `obterErro`, which picks one message per field.

Both walks iterate `viewGroup.getChildCount()` of the form returned by `getForm` and look only at `getChildAt(i)`. The comments even admit it: nested fields are skipped and nested EditTexts keep their errors.

That asymmetry is the real problem. Saripaar hands `onValidationFailed` the actual view of each failed rule, wherever it sits in the tree. So a nested EditText does get its error set, but it never gets it cleared.

Take a form that is a LinearLayout whose second child is an inner LinearLayout holding an EditText. Saripaar flags that EditText empty, so it shows the error. The user fills it in and presses next. `onValidationSucceeded` calls `limparTodosErros`, which sees the inner LinearLayout, finds it is not an EditText, and moves on. The error icon stays on a field that is now valid, even though the page advances. Forms such as the one `ActSpecifyFragment` returns from `getForm` probably group fields this way, so this is not hypothetical.

Focus has the same flaw. If the first errored field by layout order is nested and a later direct child also has an error, focus lands on the later one. If the only errored field is nested, nothing gets focus at all.

I want both walks to cover the whole subtree, depth first and in child order. That way "first by layout order" means what it says.

I will split each walk into a recursive helper that takes a ViewGroup. The clearing helper calls `setError(null)` on each EditText and descends into any other ViewGroup. The search helper returns the first EditText with a non-empty error, descending into child groups before moving to the next sibling. `posicionarCursorPrimeiroErro` then just requests focus on what it gets back.

Checking EditText before ViewGroup keeps the logic simple, since an EditText is not a ViewGroup. The null check on `getForm` stays where it is, so a subclass that returns null still gets no clearing and no focus. That keeps the documented behaviour of `getForm` true.

The message choice in `obterErro` is the other half. It sorts Saripaar's failed-rule list with a comparator that returns 1 whenever `rhs` is a NotEmptyRule and -1 otherwise. For a pair where neither rule is a NotEmptyRule, compare(A, B) and compare(B, A) both return -1. For a pair where both are, both calls return 1.

That breaks the Comparator contract. The result of `Collections.sort` on such answers is unspecified, so which non-empty message shows for a field with several failed rules is an accident of the sort algorithm rather than Saripaar's order. On top of that, the sort reorders Saripaar's list in place, which the listener has no reason to do.

There is a further gap. The empty-field rule the base class itself puts via `adicionarView` is an anonymous QuickRule, not a NotEmptyRule, so `instanceof NotEmptyRule` never ranks it first.

Consider a field shown by `adicionarView` that also carries an annotation rule A, left empty so both fail. With failed rules [A, Q], where Q is the quick empty rule, the present comparator gives Q no precedence; whatever order comes out is down to the inconsistent answers. With the new code the message is Q's, the text from `validacao_campo_vazio`. With failed rules [A, B] and no empty rule, the new code shows A's message, the first in Saripaar's order. With [A, NotEmpty] it shows the NotEmptyRule's message, exactly what the old comment promised.

I could repair the comparator into a proper three-way comparison and keep the sort. But only one element is ever used, so a sort is the wrong tool: it costs an ordering, mutates someone else's list, and invites the same contract mistake again.

A single pass is clearer. Return the message of the first rule that is an empty-field rule, and otherwise the message of `rules.get(0)`. That drops the sort and with it the `Collections` and `Comparator` imports, which nothing else in the class uses.

To recognise the base class's own empty rule, I turn the anonymous QuickRule into a named private inner class with the same `isValid` and `getMessage` bodies. It must be non-static because `getMessage` calls the fragment's `getString`. `getQuickRuleEmpty` still returns a QuickRule, so `adicionarView` and `removerView` behave as before.

A small private predicate accepts either NotEmptyRule or that class. I keep it on the fragment rather than the listener so the rule class and its test sit together. The "expects at least one failed rule" assumption stays as it was, since an error with no failed rule would still fail at `get(0)`, exactly as today.

Some things deliberately stay unchanged. Errors on views that are not EditText are still dropped in `onValidationFailed`. That is a separate matter and its comment remains accurate.

GONE fields: `removerView` drops their rules, so Saripaar should probably never set an error on them. Walking into hidden groups while clearing is harmless, and the focus search can only stop on a view that actually carries an error. The validation bookkeeping and `OnNextPage` are untouched, so the callers that call `super.OnNextPage()` see the same return values.

A test, probably with Robolectric, should pin several behaviours. It should build a form with an EditText nested one level down, set an error on it, trigger `onValidationSucceeded`, and assert the error is null. With errors on a nested field that precedes a direct child in layout order, `onValidationFailed` should leave focus on the nested field.

For the message, the test should check that [A, Q] and [A, NotEmpty] both yield the empty-field text and that [A, B] yields A's message. It should also assert that the list passed in keeps its original order afterwards.

@@ -25,8 +25,6 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.rule.NotEmptyRule;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -73,15 +71,15 @@
 
         private String obterErro(List<Rule> rules) {
 
-            // The comparator ranks a NotEmptyRule ahead of the rule it meets, so failed rules [A,
-            // NotEmpty] sort to [NotEmpty, A] and the empty-field message wins. The sort reorders
-            // Saripaar's list in place.
-            Collections.sort(rules, new Comparator<Rule>() {
-                @Override
-                public int compare(Rule lhs, Rule rhs) {
-                    return rhs instanceof NotEmptyRule ? 1 : -1;
-                }
-            });
+            // An empty-field rule, whether Saripaar's NotEmptyRule or the rule adicionarView puts,
+            // takes precedence, so failed rules [A, NotEmpty] or [A, empty quick rule] show the
+            // empty-field message; otherwise the first failed rule in Saripaar's order is used.
+            // Saripaar's list is only read, never reordered.
+            for (Rule rule : rules) {
+                if (isRegraCampoVazio(rule)) {
+                    return rule.getMessage(getActivity());
+                }
+            }
 
             // Expects at least one failed rule per error.
             return rules.get(0).getMessage(getActivity());
@@ -91,16 +89,30 @@
     private void posicionarCursorPrimeiroErro() {
         ViewGroup viewGroup = getForm();
         if (viewGroup != null) {
-            // Scans only direct children of the form, in child order, so the first errored
-            // EditText by layout order gets focus; nested fields are skipped.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View view = viewGroup.getChildAt(i);
-                if (view instanceof EditText && !TextUtils.isEmpty(((EditText) view).getError())) {
-                    view.requestFocus();
-                    return;
-                }
-            }
-        }
+            // Walks the whole tree under the form depth first, in child order, so the first
+            // errored EditText by layout order gets focus even inside an inner layout.
+            EditText primeiroErro = buscarPrimeiroErro(viewGroup);
+            if (primeiroErro != null) {
+                primeiroErro.requestFocus();
+            }
+        }
+    }
+
+    private EditText buscarPrimeiroErro(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view instanceof EditText) {
+                if (!TextUtils.isEmpty(((EditText) view).getError())) {
+                    return (EditText) view;
+                }
+            } else if (view instanceof ViewGroup) {
+                EditText encontrado = buscarPrimeiroErro((ViewGroup) view);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,12 +121,18 @@
     private void limparTodosErros() {
         ViewGroup viewGroup = getForm();
         if (viewGroup != null) {
-            // Same direct-children scan; nested EditTexts keep their errors.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View view = viewGroup.getChildAt(i);
-                if (view instanceof EditText) {
-                    ((EditText) view).setError(null);
-                }
+            // Same whole-tree walk, so EditTexts nested in inner layouts are cleared too.
+            limparErros(viewGroup);
+        }
+    }
+
+    private void limparErros(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view instanceof EditText) {
+                ((EditText) view).setError(null);
+            } else if (view instanceof ViewGroup) {
+                limparErros((ViewGroup) view);
             }
         }
     }
@@ -195,17 +213,31 @@
     }
 
     private QuickRule getQuickRuleEmpty() {
-        return new QuickRule<EditText>() {
-            @Override
-            public boolean isValid(EditText view) {
-                return !StringUtils.isEmpty(view.getText());
-            }
-
-            @Override
-            public String getMessage(Context context) {
-                return getString(R.string.validacao_campo_vazio);
-            }
-        };
+        return new RegraCampoVazio();
+    }
+
+    /**
+     * True for rules that fail on an empty field: Saripaar's NotEmptyRule and the rule put by
+     * adicionarView.
+     */
+    private boolean isRegraCampoVazio(Rule rule) {
+        return rule instanceof NotEmptyRule || rule instanceof RegraCampoVazio;
+    }
+
+    /**
+     * Not-empty rule put by adicionarView. Kept as a named class so obterErro can give its
+     * message the same precedence as Saripaar's NotEmptyRule.
+     */
+    private class RegraCampoVazio extends QuickRule<EditText> {
+        @Override
+        public boolean isValid(EditText view) {
+            return !StringUtils.isEmpty(view.getText());
+        }
+
+        @Override
+        public String getMessage(Context context) {
+            return getString(R.string.validacao_campo_vazio);
+        }
     }
 
 
